Describe each test frequency, age group and speech model in one place in AppUtils. Today a speech model is spread over three maps that must be kept in step by hand. An age group is split between a branch in createProfile and a row of audiogramData matched only by position, and its type number depends on that position. Frequencies, labels and reference thresholds are three parallel lists. A missed or misplaced entry compiles and gives wrong results. The public constants, their order, and the results of createProfile and getModelId must stay as they are.

The weakness here is duplication by position and by key. The file describes three kinds of thing, namely test frequencies, age groups and speech models, and it scatters each of them over several constants. Nothing in the compiler ties the pieces together, so correctness depends on whoever edits one piece remembering the others.

The speech models show it most plainly. modelUrls maps a name to a download address, modelIdsByName maps the same name to a number, and modelNamesById holds the same pairs inverted. The comment above modelIdsByName even says that the three maps must change together. If someone adds a model to modelUrls only, getModelId silently returns 0 for it, which is the id of model-en-15. The player and recording screens use that id to pick a language, so they would show the wrong one without any error.

Age groups have a subtler form of the same problem. createProfile runs a when expression that sets a label and a level, then uses the level as a row index into audiogramData, and also computes the type as 103 plus the level. A new group therefore needs a new branch and a new row at the matching index. Inserting it in the middle renumbers every later level and so changes the types of the groups after it. Profiles are probably saved together with their type, so that renumbering could change what existing data means.

The frequencies are the mildest case. frequencies, frequencyLabels and referenceThresholds are three lists of eight values read by the same index, and createProfile repeats the number 8 as the size of the result. A ninth frequency added to all three lists would still be ignored by createProfile, because the literal 8 limits the array that it builds.

My approach is one private table per kind, with one row per thing. FrequencyBand holds the frequency, the label and the reference threshold. AgeGroup holds the first age, the label, the type and the offsets. SpeechModel holds the id, the name and the address. The public constants remain, but each becomes a projection of its table, so one row is enough to keep the views of a thing consistent.

I considered keeping the literals and adding a consistency check that runs when the companion object is initialized. That would detect a mismatch, but it would do so by failing at startup, and the same facts would still be typed two or three times. Deriving the views makes most mismatches impossible to write. I also considered replacing the public maps with lookup functions, but the downloader reads modelUrls directly, so the maps have to stay available with their present types.

The types do survive. Mapping and then calling toDoubleArray gives a DoubleArray for frequencies and referenceThresholds, toTypedArray gives an Array of DoubleArray for audiogramData, and associate gives read-only maps with the same key and value types. The new classes are private and nested in AppUtils, so they add nothing to the public surface and cannot collide with another class of the package.

Order needs some care. modelUrls lists its entries as English, Russian, French, German, Spanish, Portuguese, while the two id maps run from 0 to 5. Code that iterates over one of them might depend on that. I therefore keep the rows of speechModels in the order of modelUrls and sort by id before building the other two maps. associate keeps insertion order, so all three maps iterate exactly as they do now.

For the age lookup, I store the first age of each group and take the last row whose fromAge is not above the given age. The alternative is an exclusive upper bound, as in the present branches, but then the oldest group needs an artificial limit, and with Int.MAX_VALUE as that limit the largest Int would match no row. With a lower bound, the youngest group starts at Int.MIN_VALUE and every Int matches at least one row. The rows must stay in ascending order, which the comment on the table states.

Take age 45. The present when expression fails age < 40, passes age < 50, and sets the label 40-49 and level 2. The type is 103 + 2 = 105, and the first threshold is -64.8 + 6.9 = -57.9. In the new lookup, the rows starting at Int.MIN_VALUE, 30 and 40 all qualify, and the last of them carries the label 40-49, the type 105 and an offset of 6.9 at 125 Hz, so the result is the same. For age 35, which the audio processor passes for its initial profile, both versions give 30-39, type 104 and -64.8 + 3.8 = -61.0.

The edges hold as well. Age 29 still gets the label "<29", which is slightly odd wording, but I keep it because the text may be displayed or stored. Age 30 moves to the second group, 79 stays in the sixth and 80 reaches the last. A negative age such as -5 fails every lower bound except Int.MIN_VALUE and so lands in the youngest group, as it does through the present age < 30 branch.

Writing the type explicitly in each row is deliberate. Computing it from the row index would be shorter, but it would keep the renumbering hazard. With explicit numbers, a group inserted later can take an unused type and leave the others alone. getModelId gets similar treatment: its fallback becomes the id of the first row of speechModels instead of a separate literal. That row is model-en-15 with id 0, so an unknown name still gives 0. The price is that the first row now has a meaning, and I document this at the table.

Two details follow from the derivation. Companion properties are initialized from top to bottom, so each table has to stand above the constants built from it; otherwise the mapping would read a list that is not yet initialized, which the compiler rejects. Also, audiogramData shares its inner arrays with ageGroups, so writing an element through it still affects createProfile, whereas replacing a whole row of the outer array would no longer do so. I think it is unlikely that anything replaces rows of what is meant as a constant, but a quick search should confirm it.

One dependency between tables remains, because each AgeGroup carries one offset per frequency. Since createProfile now sizes its result from referenceThresholds, a new frequency without matching offsets fails with an index error instead of being ignored. Tests should pin that every row of audiogramData has as many values as frequencies. They should also check the label, type and thresholds at ages -5, 29, 30, 45, 79 and 80, the contents and iteration order of the three model maps, and that getModelId gives 4 for model-ru-22 and 0 for an unknown name.

@@ -3,7 +3,9 @@
  * without an instance. A hearing profile is built by adding an age-group row of offsets to
  * per-frequency reference values, and its icon is chosen by number. Model names map to download
  * addresses and to numeric ids in both directions. The other helpers check permissions, find the
- * hosting activity, open the store page and route the volume keys.
+ * hosting activity, open the store page and route the volume keys. Test frequencies, age groups
+ * and speech models are each described once, in a private table from which the public arrays and
+ * maps are derived.
  */
 package app.hearing
 
@@ -22,24 +24,61 @@
 import java.io.File
 
 class AppUtils {
+    /**
+     * One tested frequency with its display label and reference threshold.
+     */
+    private class FrequencyBand(val hertz: Double, val label: String, val reference: Double)
+
+    /**
+     * One age group, starting at fromAge and ending where the next group starts. The offsets hold
+     * one value per row of frequencyBands, in the same order.
+     */
+    private class AgeGroup(val fromAge: Int, val label: String, val type: Int, val offsets: DoubleArray)
+
+    /**
+     * One downloadable speech model with its numeric id and download address.
+     */
+    private class SpeechModel(val id: Int, val name: String, val url: String)
+
     companion object {
         // Create profile functionality
-        val frequencies = doubleArrayOf(125.0, 250.0, 500.0, 1000.0, 2000.0, 3000.0, 4000.0, 8000.0)
-        val frequencyLabels = listOf("125Hz", "250Hz", "500Hz", "1kHz", "2kHz", "3kHz", "4kHz", "8kHz")
-        val referenceThresholds = doubleArrayOf(-64.8, -73.9, -80.0, -81.4, -85.5, -90.0, -89.9, -71.6)
-        /**
-         * Seven rows, one per level 0 to 6 picked by age in createProfile; within each column the
-         * values grow from row to row.
-         */
-        val audiogramData = arrayOf(
-            doubleArrayOf(2.3, 4.1, 4.0, 3.8, 4.6, 4.6, 4.5, 4.0),
-            doubleArrayOf(3.8, 5.0, 7.0, 5.4, 6.7, 7.4, 8.2, 6.4),
-            doubleArrayOf(6.9, 7.1, 7.1, 7.7, 9.8, 12.0, 14.0, 21.0),
-            doubleArrayOf(11.2, 13.2, 13.7, 12.0, 17.0, 22.6, 27.6, 36.0),
-            doubleArrayOf(17.0, 18.0, 20.7, 21.4, 27.0, 34.1, 41.1, 43.9),
-            doubleArrayOf(20.8, 20.2, 23.1, 29.7, 35.1, 40.4, 45.7, 57.2),
-            doubleArrayOf(25.4, 27.2, 31.5, 34.3, 42.2, 48.5, 54.9, 61.4)
-        )
+        /**
+         * A new row here also needs one more offset in every row of ageGroups. Like the other
+         * tables, this one stands above the values derived from it, because companion properties
+         * are initialized from top to bottom.
+         */
+        private val frequencyBands = listOf(
+            FrequencyBand(125.0, "125Hz", -64.8),
+            FrequencyBand(250.0, "250Hz", -73.9),
+            FrequencyBand(500.0, "500Hz", -80.0),
+            FrequencyBand(1000.0, "1kHz", -81.4),
+            FrequencyBand(2000.0, "2kHz", -85.5),
+            FrequencyBand(3000.0, "3kHz", -90.0),
+            FrequencyBand(4000.0, "4kHz", -89.9),
+            FrequencyBand(8000.0, "8kHz", -71.6)
+        )
+        val frequencies = frequencyBands.map { it.hertz }.toDoubleArray()
+        val frequencyLabels = frequencyBands.map { it.label }
+        val referenceThresholds = frequencyBands.map { it.reference }.toDoubleArray()
+        /**
+         * Rows must stay in ascending order of fromAge, since createProfile takes the last one that
+         * the age reaches. Each type is written out, so that inserting a group does not renumber
+         * the groups after it.
+         */
+        private val ageGroups = listOf(
+            AgeGroup(Int.MIN_VALUE, "<29", 103, doubleArrayOf(2.3, 4.1, 4.0, 3.8, 4.6, 4.6, 4.5, 4.0)),
+            AgeGroup(30, "30-39", 104, doubleArrayOf(3.8, 5.0, 7.0, 5.4, 6.7, 7.4, 8.2, 6.4)),
+            AgeGroup(40, "40-49", 105, doubleArrayOf(6.9, 7.1, 7.1, 7.7, 9.8, 12.0, 14.0, 21.0)),
+            AgeGroup(50, "50-59", 106, doubleArrayOf(11.2, 13.2, 13.7, 12.0, 17.0, 22.6, 27.6, 36.0)),
+            AgeGroup(60, "60-69", 107, doubleArrayOf(17.0, 18.0, 20.7, 21.4, 27.0, 34.1, 41.1, 43.9)),
+            AgeGroup(70, "70-79", 108, doubleArrayOf(20.8, 20.2, 23.1, 29.7, 35.1, 40.4, 45.7, 57.2)),
+            AgeGroup(80, "80+", 109, doubleArrayOf(25.4, 27.2, 31.5, 34.3, 42.2, 48.5, 54.9, 61.4))
+        )
+        /**
+         * One row of offsets per age group, youngest first; within each column the values grow from
+         * row to row.
+         */
+        val audiogramData = ageGroups.map { it.offsets }.toTypedArray()
         /**
          * The three icon arrays each hold 16 drawables in the same order, so one index selects
          * matching variants; only profileOnIcons is read here.
@@ -68,27 +107,17 @@
         val scoreLevels = listOf(100, 95, 90, 85, 80, 75, 70, 65, 60, 55, 50, 45, 40, 35, 30, 25, 20, 15, 10)
 
         /**
-         * Buckets the age by decade and returns thresholds equal to the reference values plus that
-         * bucket's row. Example: age 45 gives level 2, type 105 and a first threshold of -64.8 +
-         * 6.9 = -57.9. Any age below 30, negative included, lands in level 0.
+         * Finds the age group and returns thresholds equal to the reference values plus that
+         * group's offsets. Example: age 45 gives group 40-49, type 105 and a first threshold of
+         * -64.8 + 6.9 = -57.9. Any age below 30, negative included, lands in the first group.
          */
         fun createProfile(age: Int): Profile {
-            val ageGroup: String
-            val level: Int
-            when {
-                age < 30 -> { ageGroup = "<29";     level = 0 }
-                age < 40 -> { ageGroup = "30-39";   level = 1 }
-                age < 50 -> { ageGroup = "40-49";   level = 2 }
-                age < 60 -> { ageGroup = "50-59";   level = 3 }
-                age < 70 -> { ageGroup = "60-69";   level = 4 }
-                age < 80 -> { ageGroup = "70-79";   level = 5 }
-                else -> { ageGroup = "80+"; level = 6 }
-            }
+            // The first group starts at Int.MIN_VALUE, so every age matches at least one row.
+            val group = ageGroups.last { age >= it.fromAge }
+            val modifiedThresholds = DoubleArray(referenceThresholds.size) { referenceThresholds[it] + group.offsets[it] }
             // Types run from 103 to 109, all at or above 16, so getProfileIcon gives every created
             // profile the first icon.
-            val type = 103 + level
-            val modifiedThresholds = DoubleArray(8) { referenceThresholds[it] + audiogramData[level][it] }
-            return Profile(modifiedThresholds, modifiedThresholds, ageGroup, type, 0L, "1111", System.currentTimeMillis() / 1000)
+            return Profile(modifiedThresholds, modifiedThresholds, group.label, group.type, 0L, "1111", System.currentTimeMillis() / 1000)
         }
 
         // Placeholder profile: type 201 maps to the empty-profile icon, -1 marks it as unmeasured
@@ -111,34 +140,25 @@
 
         // Model functionality
 
-        val modelUrls = mapOf(
-            "model-en-15" to "https://models.example/source/vosk/model-en-15.zip",
-            "model-ru-22" to "https://models.example/source/vosk/model-ru-22.zip",
-            "model-fr-22" to "https://models.example/source/vosk/model-fr-22.zip",
-            "model-de-03" to "https://models.example/source/vosk/model-de-03.zip",
-            "model-es-42" to "https://models.example/source/vosk/model-es-42.zip",
-            "model-pt-03" to "https://models.example/source/vosk/model-pt-03.zip",
-        )
-        /**
-         * Keys match those of modelUrls, and modelNamesById holds the same pairs inverted, so the
-         * three maps must change together.
-         */
-        val modelIdsByName = mapOf(
-            "model-en-15" to 0,
-            "model-fr-22" to 1,
-            "model-de-03" to 2,
-            "model-pt-03" to 3,
-            "model-ru-22" to 4,
-            "model-es-42" to 5
-        )
-        val modelNamesById = mapOf (
-            0 to "model-en-15",
-            1 to "model-fr-22",
-            2 to "model-de-03",
-            3 to "model-pt-03",
-            4 to "model-ru-22",
-            5 to "model-es-42"
-        )
+        /**
+         * Names and ids must be unique. The first row is the model that getModelId falls back to,
+         * and the order of the rows is the iteration order of modelUrls.
+         */
+        private val speechModels = listOf(
+            SpeechModel(0, "model-en-15", "https://models.example/source/vosk/model-en-15.zip"),
+            SpeechModel(4, "model-ru-22", "https://models.example/source/vosk/model-ru-22.zip"),
+            SpeechModel(1, "model-fr-22", "https://models.example/source/vosk/model-fr-22.zip"),
+            SpeechModel(2, "model-de-03", "https://models.example/source/vosk/model-de-03.zip"),
+            SpeechModel(5, "model-es-42", "https://models.example/source/vosk/model-es-42.zip"),
+            SpeechModel(3, "model-pt-03", "https://models.example/source/vosk/model-pt-03.zip")
+        )
+        val modelUrls = speechModels.associate { it.name to it.url }
+        /**
+         * Both id maps iterate in ascending order of id; modelNamesById holds the same pairs
+         * inverted.
+         */
+        val modelIdsByName = speechModels.sortedBy { it.id }.associate { it.name to it.id }
+        val modelNamesById = speechModels.sortedBy { it.id }.associate { it.id to it.name }
 
         // General functionality
 
@@ -148,8 +168,8 @@
             return File(context?.getExternalFilesDir(null), "model")
         }
         fun getModelId(model: String): Int {
-            // Unknown names fall back to id 0, which is model-en-15.
-            return modelIdsByName[model] ?: 0
+            // Unknown names fall back to the first row of the table, model-en-15 with id 0.
+            return modelIdsByName[model] ?: speechModels.first().id
         }
 
         /**
